The check of which entities the map link shows covers one other player and only the radar being switched on. It should also cover several players at once, each shown once, and the players disappearing when the radar stops being drawn, because a stale or repeated player would currently slip through.

The radar part of this test adds a zombie and one extra player, checks that nothing is shown at first, switches radar rendering on and compares the result with a set holding that one player. That proves the filter drops the zombie and keeps a player, but little more. A link that returned only the first player it found would pass, and so would one that kept showing players after the radar was switched off, since the flag only ever goes from off to on. The test also ends with the radar flag still true on the shared HudMod instance.

The comparison has a blind spot of its own. It copies the shown entities into a set, so a result listing the same player twice collapses to one element and still equals the expected set. I want to keep the set, because I have no reason to fix an order between players, and add a size check beside it. With the single player listed twice, the present assertion passes; with two players where one is repeated, the set still matches but the size is 3 instead of 2, so the new check fails.

A second player needs the same construction as the first, with the anonymous Player subclass, the offset position and the random profile id. Repeating that long line would bury the one difference, so I move it into a small helper taking a name and a distance east. The first player stays 6 blocks to the east and the second stands 6 blocks to the west. Both join before the radar is switched on, so the initial empty check now covers both of them too.

After the positive checks I switch the radar off and expect an empty result again. This pins down that the flag is consulted on each call and not just the first time it turns true, and when the test passes it leaves the flag off for whatever runs next in the same game. The link probably reads the flag live already, so I expect no production code to change.

@@ -41,6 +41,13 @@
         game = Launcher.launch("--world", Files.createTempDirectory("slate-xaero").resolve("world").toString());
     }
 
+    /** Another player in the client's level, that many blocks east of the client's own. */
+    private static Player join(Minecraft mc, String name, int east) {
+        Player player = new Player(mc.level, mc.player.blockPosition().offset(east, 0, 0), 0F, new GameProfile(UUID.randomUUID(), name)) { };
+        mc.level.addFreshEntity(player);
+        return player;
+    }
+
     @Test
     void linkReadsTheMinimapsWaypointsAndTheOtherPlayersOnItsRadar() {
         MapLink link = Map3d.minimapLink("xaero:world_map");
@@ -54,12 +61,17 @@
         Zombie zombie = new Zombie(EntityType.ZOMBIE, mc.level);
         zombie.moveTo(mc.player.getX() + 4, mc.player.getY(), mc.player.getZ(), 0F, 0F);
         mc.level.addFreshEntity(zombie);
-        Player cleo = new Player(mc.level, mc.player.blockPosition().offset(6, 0, 0), 0F, new GameProfile(UUID.randomUUID(), "Cleo")) { };
-        mc.level.addFreshEntity(cleo);
+        Player cleo = join(mc, "Cleo", 6);
+        Player dora = join(mc, "Dora", -6);
         // Only while World Map draws the minimap's radar, and of what the radar holds only the other players.
         assertTrue(link.shown(mc.player).isEmpty());
         HudMod.INSTANCE.getSupportMods().worldmapSupport.setRenderingRadar(true);
-        assertEquals(Set.of(cleo), Set.copyOf(link.shown(mc.player)));
+        assertEquals(Set.of(cleo, dora), Set.copyOf(link.shown(mc.player)));
+        // The set would hide a player shown twice.
+        assertEquals(2, link.shown(mc.player).size());
+        // Nobody stays behind once the radar is off again.
+        HudMod.INSTANCE.getSupportMods().worldmapSupport.setRenderingRadar(false);
+        assertTrue(link.shown(mc.player).isEmpty());
     }
 
     @Test
